When a message list refreshes and the server returns no entries, the page just shows an empty list with no explanation, so it looks unfinished or broken. After a refresh with nothing to show, users should get a short notice that names the kind of message they opened.

showMessageList clears the list on a refresh, appends whatever the reply holds and then notifies the adapter. A refresh reply with an empty list therefore leaves the RecyclerView blank. The only other effect is that `currentSize < 10` turns on the no-more-data state. Nothing tells the user that the category simply has no messages. That is confusing on a page reached from the message centre, where each entry opens a single category.

I want a short notice after a refresh that leaves the list empty. Because messageType already picks the title, the notice can name the same category: 暂无系统消息 for type 1, 暂无收入消息 for 2, 暂无物流消息 for 3 and 暂无组局/开局消息 for 4. Anything else falls back to a plain 暂无消息. I keep this choice in a small private helper next to showError so the type-to-text mapping sits in one place. The notice uses the same Toast call that showError uses. I could add an empty-state view to the adapter, but I don't know what MessageAdapter supports, and the toast fits what the fragment already does for errors.

The check is `refreshing && messages.isEmpty()`, done after the adapter has been notified. An empty load-more reply does not trigger it, because the earlier pages are still on screen and the no-more-data footer already covers that case. A null reply or null data is still ignored before this point, so it shows nothing. A refresh that returns entries shows no notice either.

Take a type-3 page whose refresh reply holds an empty list. Today the list is cleared, setNoMoreData(true) runs, notifyDataSetChanged runs, and the screen stays blank. With the check, the same happens and a toast then reads 暂无物流消息. If instead a refresh returns 7 items, both versions show 7 rows and mark the end, with no toast. A test should pin down both cases, and also that a load-more reply of 0 items on top of 10 existing rows gives no toast.

@@ -166,6 +166,22 @@
         Toast.makeText(_mActivity, error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 列表为空时的提示文字，按消息类型区分
+     */
+    private String emptyNotice() {
+        if (1 == messageType) {
+            return "暂无系统消息";
+        } else if (2 == messageType) {
+            return "暂无收入消息";
+        } else if (3 == messageType) {
+            return "暂无物流消息";
+        } else if (4 == messageType) {
+            return "暂无组局/开局消息";
+        }
+        return "暂无消息";
+    }
+
     @Override
     public void showMessageList(MessageData data) {
         // A null reply or null data is ignored, and the list stays unchanged.
@@ -191,6 +207,9 @@
             } else {
                 adapter.notifyItemRangeInserted(start, currentSize);
             }
+            if (refreshing && messages.isEmpty()) { // 刷新后仍无数据，提示用户
+                Toast.makeText(_mActivity, emptyNotice(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
